The selected water view shows only the first catalog photo, even when the response for that water holds several, so the other photos are never seen there. Let the user step backwards and forwards through all of them and see which photo out of how many is on screen. Stepping should stop at the first and last photo, and a newly selected water should start at its first photo. A water with one photo needs no stepping controls. Tapping a photo, the progress bar and both placeholder messages should work as they do now.

SelectedWaterPhoto asks v12 for the water record, reads its photos rows and immediately reduces them with firstOrNull to a single JsonObject in cover. Everything after the first row is thrown away at that point, although it has already been transferred. The gap is therefore not in the request but in what the composable remembers. Nothing that is drawn tells the user that more photos exist either.

I want to keep the whole list in state, together with the position of the photo on screen. The list comes from the same response, so stepping needs no further v12 call, only the image load that SharedImage probably does for each path. Fetching again for every step would add waiting and a second way to fail. A swipeable pager is another option, but it hides the fact that there is more to see and brings gesture handling into a small card. Two text buttons with a counter between them are plainer and fit the Material components already in use.

Both new holders are remembered with auth and catalogUrl as keys, like loaded and failed. That matters most for the position: if it outlived a change of catalog URL, a user on the third photo of one water could land on a missing third photo of the next. With the shared keys, the list is empty and the position is 0 as soon as either key changes. I use plain remember for the position because the list is held the same way, so both start over together when the composable is recreated.

Take a response with three photos whose paths are a.jpg, b.jpg and c.jpg. Today cover becomes the a.jpg row, and b.jpg and c.jpg can never appear. With the list kept, the view opens on a.jpg with the counter 1 / 3 and the backward button disabled. One step forward shows b.jpg with 2 / 3, and another shows c.jpg with 3 / 3 and the forward button disabled. For an empty photos list, cover is null today and the no-photo message appears once loaded is true. The new condition checks that the list is empty, so the same message appears, and a failed request still leads to the error text because failed is set as before.

Two quick taps can arrive before recomposition disables a button, so the click handlers also clamp the position to 0 and lastIndex. Without that clamp, the position could run past the list, and neither a photo nor a placeholder would be drawn. I also wrap SharedImage in key with the photo path. I have not confirmed how it remembers its loaded image, and the key ensures that a new path never inherits the state of the previous one. The photo and its controls go into one Column, so the parent still receives a single element for them, whatever layout it uses.

One behaviour becomes slightly stricter. Every row is now converted with asJsonObject, so a later row that is not an object would send the whole load to the failure branch, whereas today only the first row is converted. The photos rows are probably always objects, since the code already reads photo_path and caption from the first one. The two button labels go through tr like the existing messages, and it still has to be checked whether its translations need entries for them. The onOpen callback takes no argument, so it cannot say which photo was tapped, and it keeps its present meaning.

A test should pin down the three-photo walk, including the disabled buttons at both ends and the description falling back to title when a caption is blank. It should also check that a single photo shows no controls, that an empty list and a thrown exception give their two different messages, and that changing catalogUrl while on a later photo returns to the first. Counting the v12 calls during the walk would confirm that stepping stays local.

@@ -1,12 +1,15 @@
 /*
- * Fetches the water record for a catalog URL through one v12 request and keeps the first entry of
- * its photos rows as the cover. Three state holders, keyed on auth and catalog URL, reset together
- * when either changes, and the effect then reruns the request. What is drawn follows from loaded,
- * cover and failed.
+ * Fetches the water record for a catalog URL through one v12 request and keeps all of its photos
+ * rows, of which one is shown at a time. Four state holders, keyed on auth and catalog URL, reset
+ * together when either changes, and the effect then reruns the request. What is drawn follows from
+ * loaded, photos, position and failed.
  */
 package si.fenvania.app
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -14,8 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,35 +28,55 @@
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import java.util.concurrent.CancellationException
-import kotlin.collections.firstOrNull
 
 /*
- * Shows the first photo of the selected water from the catalog, a progress bar while it loads,
- * and a placeholder when there is no photo or it could not be loaded.
+ * Shows the photos of the selected water from the catalog one at a time, starting with the first,
+ * with buttons to step through them when there are several. Shows a progress bar while they load,
+ * and a placeholder when there is no photo or they could not be loaded.
  */
 @Composable
 fun SelectedWaterPhoto(service: SupabaseApi, auth: String, catalogUrl: String, title: String, onOpen: () -> Unit) {
     // Keying on the same values as the effect makes a new catalog URL start from a blank, unloaded
-    // state instead of showing the previous cover.
-    val cover = remember(auth, catalogUrl) { mutableStateOf<JsonObject?>(null) }
+    // state at the first position instead of showing the previous water's photos.
+    val photos = remember(auth, catalogUrl) { mutableStateOf<List<JsonObject>>(emptyList()) }
+    val position = remember(auth, catalogUrl) { mutableStateOf(0) }
     val loaded = remember(auth, catalogUrl) { mutableStateOf(false) }
     val failed = remember(auth, catalogUrl) { mutableStateOf(false) }
     LaunchedEffect(catalogUrl, auth) {
         // Cancellation is rethrown so that leaving composition stops the request. The finally
         // block marks loading as done even on failure, which hides the progress bar.
         try {
-            // An empty photos list leaves cover null without setting failed, so the no-photo
-            // message appears rather than the error message.
-            cover.value =
-                service.v12(auth, "water", mapOf("catalog_url" to catalogUrl)).asJsonObject.rows("photos").firstOrNull()?.asJsonObject
+            // An empty photos list does not set failed, so the no-photo message appears rather
+            // than the error message.
+            photos.value =
+                service.v12(auth, "water", mapOf("catalog_url" to catalogUrl)).asJsonObject.rows("photos").map { it.asJsonObject }
         }
         catch (e: CancellationException) { throw e }
         catch (e: Exception) { failed.value = true }
         finally { loaded.value = true }
     }
     if (!loaded.value) {LinearProgressIndicator(Modifier.fillMaxWidth())}
-    cover.value?.let { SharedImage(service, auth, it.str("photo_path"), description = it.str("caption").ifBlank { title }, onClick = onOpen) }
-    if (loaded.value && cover.value == null) Surface(Modifier.fillMaxWidth().heightIn(min = 120.dp), shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.surfaceVariant) {
+    photos.value.getOrNull(position.value)?.let { photo ->
+        Column(Modifier.fillMaxWidth()) {
+            // The key gives every photo its own image state, so no path inherits the previous one's.
+            key(photo.str("photo_path")) {
+                SharedImage(service, auth, photo.str("photo_path"), description = photo.str("caption").ifBlank { title }, onClick = onOpen)
+            }
+            if (photos.value.size > 1) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    // The position is clamped because a second tap can arrive before the button is disabled.
+                    TextButton(onClick = { position.value = (position.value - 1).coerceAtLeast(0) }, enabled = position.value > 0) {
+                        Text(tr("Prejšnja"))
+                    }
+                    Text("${position.value + 1} / ${photos.value.size}", style = MaterialTheme.typography.bodySmall)
+                    TextButton(onClick = { position.value = (position.value + 1).coerceAtMost(photos.value.lastIndex) }, enabled = position.value < photos.value.lastIndex) {
+                        Text(tr("Naslednja"))
+                    }
+                }
+            }
+        }
+    }
+    if (loaded.value && photos.value.isEmpty()) Surface(Modifier.fillMaxWidth().heightIn(min = 120.dp), shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.surfaceVariant) {
         Box(Modifier.padding(16.dp), contentAlignment = Alignment.Center) {
             Text(tr(if (failed.value) "Fotografije trenutno ni mogoče naložiti." else "≈  Fotografija vode še ni na voljo."), style = MaterialTheme.typography.bodySmall)
         }
